The wrapper claims to give every process step the root process's business key, definition name and domain, but it only looks one call level up. A step inside a subprocess that was itself started by a call activity gets the middle process's sedex id, process name and domain instead of the top-level ones. The root should be the topmost process instance of the whole call chain. Steps should also be able to ask whether they run in a called process, how deep, the root's instance id, and the name of their own process definition.

The class presents itself as the place where process steps get the root process's business key, definition name and domain. Everything that depends on the root goes through the private getRootProcessInstance. That method takes the current process instance, wraps its super execution in an Optional and returns the super execution if there is one, otherwise the process instance itself. Its own comment admits that it does not climb further up a deeper call chain.

For a flat process and for a single call activity level this works. With two or more levels it breaks quietly. Say process A calls B through a call activity and B calls C. A step running in C asks for getSedexId. C's process instance has a super execution, which lives in B. That execution is returned as the "root", so the business key and definition id are B's, not A's. getProcessName then names B's definition. getDomain maps that name through DomainParameters.valueOfProcessName, which either resolves to the wrong domain or fails for a name that is not a domain process. shouldAddSedexReceiptToMessage and logRepositoryVersion inherit the same error. They are reached from the validation task that also uses smce.getDomain(), so a message validated in a nested subprocess could be checked against the wrong participant's directory settings.

The core fix is to walk the chain to its end. I build the chain explicitly in a private helper, getProcessInstanceChain. It starts at execution.getProcessInstance(), appends it, takes its getSuperExecution() and, if present, continues with that super execution's getProcessInstance(). It stops when an instance has no super execution. The last element is the root. getRootProcessInstance becomes a one-liner that returns the last element of the chain.

I step from the super execution to its process instance on each hop and do not keep the super execution itself. The old code returned the super execution, an execution inside the caller, not the caller's process instance. That works for reading the business key and the definition id, because the engine probably resolves both through the owning process instance. But to keep climbing I need the process instance, since that is what carries the next getSuperExecution. Returning a real process instance as the root is also what the class header promises.

The code suggests a smaller alternative: a plain while loop in getRootProcessInstance with no list. I prefer the list because the same walk answers the other questions steps naturally have once "root" means the top of the chain. getCallDepth is the chain size minus one. isCalledProcess is a size greater than one. getRootProcessInstanceId reads the root's process instance id. All of these reuse one traversal instead of three loops that could drift apart. The chain is short in practice, so materialising it costs nothing.

A loop that follows references needs a stop condition for corrupt data. A fixed depth cap would bring in an arbitrary number. Instead I keep a HashSet of the process instance ids already visited. If an id comes up twice, the chain is cyclic, and I throw an IllegalStateException naming that instance and the execution id. A healthy engine never produces that, so no existing caller sees a new exception. The check is exact rather than a guess about how deep a legitimate model may nest.

With a real root in hand, getProcessName keeps its meaning: the name of the root definition. The definition query moves into a private getProcessDefinitionName(DelegateExecution), which runs the same query chain as before: getProcessEngineServices, getRepositoryService, createProcessDefinitionQuery, processDefinitionId, singleResult, getName. getProcessName calls it with the root. A new getCurrentProcessName calls it with execution.getProcessInstance(), so a step in a subprocess can also learn which definition it is actually running in. The old one-level root could not give that reliably either, and PackMessageIntoSedexFormatInElmServiceTask, which reads getProcessName, will probably need to decide between the two when it runs inside a call. That choice is left to that class. getProcessName still returns the root name, so its result only changes where the old root was wrong.

Now the concrete values. With a flat process P and business key "T1-123", the chain is [P]. getSedexId gives "T1-123", getProcessName gives P's definition name, getCallDepth gives 0 and isCalledProcess gives false. These are the same values as before for the first two. With A (key "T1-123") calling B, a step in B has chain [B, A]. Before, getSedexId went through the super execution in A and gave "T1-123". Now it reads A's process instance and still gives "T1-123". getProcessName gives A's name in both cases. getCallDepth is 1. With A calling B calling C, and B's own key "T1-999" or none, a step in C used to get "T1-999" or null and B's definition name. Now it gets "T1-123" and A's name, getCallDepth is 2, and getCurrentProcessName gives C's name.

isSendProcess still tests the root name with a case-sensitive contains("send"). For the deep case it now sees the top-level process's name, which is what decides whether a receipt belongs in the outgoing message. So shouldAddSedexReceiptToMessage, which ands the directory flag with isSendProcess, becomes correct for nested sends without any change in its own body. getDomain keeps its body. Its comment about costing a definition query stays true, because getProcessName still queries once per call.

Comments need mending wherever they describe the one-level behaviour. That covers the getRootProcessInstance comment, which I replace with a description of the full climb, and the getSedexId comment, which now says that a subprocess at any depth reports the top-level key. The file header gains a sentence explaining what "root" means. The header's remark that lookups through the root query the repository on every call stays accurate.

The imports change with the implementation. Optional was only used by the old getRootProcessInstance, so it goes. ArrayList, HashSet, List and Set from java.util come in for the chain and the visited-id set. No new library is involved. DelegateExecution's getProcessInstance, getSuperExecution, getProcessInstanceId and getId are all already in use in this class.

Public names that callers use stay as they are: getSedexId, getProcessName, getDomain, isSendProcess, getProcessInstanceId, getId and the rest keep their signatures. getProcessInstanceId keeps returning the execution's own process instance id. AbstractQueueSender uses it for its query, so I add getRootProcessInstanceId as a separate method rather than changing it. The new public methods go next to getProcessInstanceId and getId, where the identity accessors already sit.

Edge cases: an execution inside an embedded subprocess, not a call activity, shares its process instance with its parent. getProcessInstance already returns that instance, which has no super execution, so the chain has a single element, as it should. A called process whose caller has a null business key makes getSedexId return null, as it did for a flat process without a key. A process definition that has been deleted still makes singleResult return null and getName throw. That behaviour is unchanged and outside this task.

Tests should mock DelegateExecution chains. A flat instance should give depth 0, and the root should be the instance itself. A two-level chain should keep the old values for getSedexId and getProcessName while now returning the caller's process instance as root. A three-level chain should report the top-level business key, the top-level definition name, depth 2, and the innermost name from getCurrentProcessName. A mocked cycle, where an instance's super execution leads back to an already visited id, should raise IllegalStateException and not hang. A case with a nested send process should also confirm that the getDomain lookup receives the top-level process name.

@@ -1,7 +1,10 @@
 /*
  * Prototype-scoped wrapper around one engine DelegateExecution. It gives process steps typed
  * access to the ProcessState variable, the recipient's message and receipts, and the root
- * process's business key, definition name and domain. The ProcessState is read once in the
+ * process's business key, definition name and domain. The root process is the topmost process
+ * instance of the call chain: super executions are followed through every call activity level,
+ * so steps in nested subprocesses see the same sedex id, process name and domain as the
+ * top-level process. The ProcessState is read once in the
  * constructor. Methods that change it, such as removeSedexReceipt, act on that in-memory object,
  * and updateProcessState must be called to write it back as the "processState" variable. Lookups
  * through the root instance query the repository on every call.
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -67,8 +73,8 @@
     }
 
     public String getSedexId() {
-        // The sedex id is the business key of the root process, so a subprocess reports its
-        // parent's key.
+        // The sedex id is the business key of the root process, so a subprocess at any call
+        // depth reports the key of the top-level process.
         DelegateExecution rootProcessInstance = getRootProcessInstance(execution);
         return rootProcessInstance.getProcessBusinessKey();
     }
@@ -81,15 +87,24 @@
     }
 
     public String getProcessName() {
-        DelegateExecution rootProcessInstance = getRootProcessInstance(execution);
+        // Name of the root process definition, i.e. of the top-level process of the call chain.
+        return getProcessDefinitionName(getRootProcessInstance(execution));
+    }
+
+    public String getCurrentProcessName() {
+        // Name of the definition this execution itself belongs to; it differs from
+        // getProcessName only when the execution runs in a called subprocess.
+        return getProcessDefinitionName(execution.getProcessInstance());
+    }
+
+    private String getProcessDefinitionName(DelegateExecution processInstance) {
         // Runs a process definition query on every call and returns the definition's name.
-        return rootProcessInstance.getProcessEngineServices()
+        return processInstance.getProcessEngineServices()
                 .getRepositoryService()
                 .createProcessDefinitionQuery()
-                .processDefinitionId(rootProcessInstance.getProcessDefinitionId())
+                .processDefinitionId(processInstance.getProcessDefinitionId())
                 .singleResult()
                 .getName();
-
     }
 
     public Domain getDomain() {
@@ -189,6 +204,21 @@
         return execution.getId();
     }
 
+    public String getRootProcessInstanceId() {
+        // Id of the top-level process instance; equals getProcessInstanceId for a process that
+        // was not started by a call activity.
+        return getRootProcessInstance(execution).getProcessInstanceId();
+    }
+
+    public boolean isCalledProcess() {
+        return getProcessInstanceChain(execution).size() > 1;
+    }
+
+    public int getCallDepth() {
+        // 0 for a top-level process, 1 for a process called by it, and so on.
+        return getProcessInstanceChain(execution).size() - 1;
+    }
+
     private boolean shouldAddSedexReceiptToMessage() {
         // Both conditions must hold; the caller checks the ".zip" suffix, case-sensitive.
         boolean toAdd = directoryRepository.getShouldSedexReceiptBeAdded(getSedexId(), getDomain());
@@ -197,12 +227,28 @@
     }
 
     private DelegateExecution getRootProcessInstance(DelegateExecution execution) {
-        // Only one level is followed: the super execution is returned if present, otherwise the
-        // current process instance, without climbing further up a deeper call chain.
-        DelegateExecution currentProcessinstance = execution.getProcessInstance();
-        Optional<DelegateExecution> superProcess = Optional.ofNullable(currentProcessinstance.getSuperExecution());
-
-        return superProcess.orElse(currentProcessinstance);
+        // The last element of the chain is the process instance without a super execution.
+        List<DelegateExecution> chain = getProcessInstanceChain(execution);
+        return chain.get(chain.size() - 1);
+    }
+
+    private List<DelegateExecution> getProcessInstanceChain(DelegateExecution execution) {
+        // Starts with the execution's own process instance and climbs through every call
+        // activity level: the process instance of each super execution is taken next, until an
+        // instance without a super execution is reached.
+        List<DelegateExecution> chain = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        DelegateExecution currentProcessInstance = execution.getProcessInstance();
+        while (currentProcessInstance != null) {
+            if (!visitedIds.add(currentProcessInstance.getProcessInstanceId())) {
+                throw new IllegalStateException("Cyclic call chain detected at process instance "
+                        + currentProcessInstance.getProcessInstanceId() + " for execution " + execution.getId());
+            }
+            chain.add(currentProcessInstance);
+            DelegateExecution superExecution = currentProcessInstance.getSuperExecution();
+            currentProcessInstance = superExecution != null ? superExecution.getProcessInstance() : null;
+        }
+        return chain;
     }
 
     protected void logRepositoryVersion() {
